Overlays jump when a second finger is involved. If I start dragging, rotating or scaling a sticker with one finger, put a second finger down, and then lift the first, the sticker snaps to a new position, angle or size. The move continues from wherever the second finger happens to be. A gesture on an overlay should follow only the finger that started it. Lifting that finger should end the gesture and leave the overlay exactly where it is. Extra fingers should not move anything.

onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). Those calls return pointer index 0. On ACTION_DOWN that is the finger that just touched, so downX, downY and the start values are right. On every later ACTION_MOVE the same calls still read index 0, whichever finger that is by then. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns gesture != GESTURE_NONE. So nothing notices when the starting finger lifts while another stays down.

With a first finger of id 0 and a second of id 1, index 0 is typically the first finger while it is down, so things look fine at first. Once the first finger lifts with the second still on screen, index 0 becomes the second finger. The next ACTION_MOVE then measures it against downX and downY, which were recorded for the first finger.

Take a drag that starts at (100, 100) with the centre at (200, 200). The first finger moves to (150, 150), so the centre is at (250, 250). A second finger rests at (400, 400), and then the first lifts. The next move computes centerX = 200 + 400 - 100 = 500, and likewise 500 for y. The sticker leaps from (250, 250) to (500, 500).

Rotate and scale go wrong the same way. angleFromCenter of the second finger minus angleFromCenter of the original down point gives an arbitrary new angle. The scale ratio is built from that finger's distance to the centre, and that finger may be nowhere near the scale handle. A finger near the centre would even shrink the overlay to MIN_SCALE.

I will store the id of the finger that starts the gesture in a new field. On ACTION_DOWN it is taken from event.getPointerId(0). At the top of onTouchEvent, findPointerIndex on that id gives the index to read x and y from. If the id is not among the pointers, the index is negative and I fall back to index 0. That only matters where no gesture is running. ACTION_MOVE itself returns false immediately when the index is negative, so it never reads another finger. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, the gesture ends and the id is cleared. Otherwise it keeps returning gesture != GESTURE_NONE as the default branch did. ACTION_UP and ACTION_CANCEL also clear the id alongside resetting gesture. The Javadoc on onTouchEvent gets a sentence saying the gesture follows only its own finger.

I considered handing the gesture over to a remaining finger by rebasing downX, downY and the start values. That works for a drag. For rotate and scale, though, the remaining finger is usually not on a handle and may sit close to the centre. Its angle would then be unstable and its scale ratio could be extreme. Ending the gesture is predictable: the overlay stays where the user left it, and a new touch starts a fresh gesture through the usual ACTION_DOWN hit tests.

In the example above, the new code ends the gesture when the first finger lifts. The sticker stays at (250, 250), and later moves of the second finger change nothing. If the second finger lifts first, its id is not the tracked one. The first finger keeps dragging from index findPointerIndex(0), and the result matches today's single-finger behaviour.

A few edge cases. If ACTION_DOWN records the id but then returns false because it missed the content or hit the edit handle, the stored id is harmless: it is overwritten on the next down. The remove handle still removes the view on the down itself. ACTION_UP still returns true as before. MotionEvent.INVALID_POINTER_ID is used as the cleared value. findPointerIndex returns a negative index for it rather than throwing, so the top of the method stays safe after a reset.

The activity's own touch handling probably sits above this and only dispatches; it is not affected. A test should pin down four things. First, a drag where a second pointer goes down and the first lifts leaves centre and getContentRect unchanged through further moves. Second, lifting the second pointer lets the first keep dragging with no jump. Third, rotate and scale behave the same way. Fourth, a plain single-finger drag still moves by exactly the finger's offset.

@@ -44,6 +44,8 @@
     private boolean centerPending;
 
     private int gesture = GESTURE_NONE;
+    /** Id of the finger driving the gesture; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, startCenterX, startCenterY, startAngle, startScale;
 
     private String text = "";
@@ -173,12 +175,17 @@
     /**
      * A down on a selected overlay's handle removes, rotates or scales it, and a down on the
      * content drags it. Other downs, including the edit handle, return false so the views beneath
-     * get the touch.
+     * get the touch. A gesture follows only the finger that started it and ends when that finger
+     * lifts, so further fingers neither move the overlay nor make it jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = event.getX(Math.max(pointerIndex, 0));
+        float y = event.getY(Math.max(pointerIndex, 0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
@@ -206,6 +213,10 @@
                 startScale = scale;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is no longer down.
+                    return false;
+                }
                 if (gesture == GESTURE_DRAG) {
                     centerX = startCenterX + x - downX;
                     centerY = startCenterY + y - downY;
@@ -217,9 +228,18 @@
                 }
                 invalidate();
                 return gesture != GESTURE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The gesture's own finger lifted: stop here rather than follow another finger.
+                    gesture = GESTURE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                return gesture != GESTURE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = GESTURE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return gesture != GESTURE_NONE;
